Some queued requests never report a result. If a request is submitted while the USB link is down, it is only logged: its write-result callback never fires, so a caller waiting on it waits forever. If a read request with a timeout comes up while the link is down, it reports false but still holds the queue until its timeout runs out, though nothing was sent. Callers also cannot drop a backlog of waiting commands. Every request that is never written should report false promptly, and callers need a way to discard waiting requests that gives each of them that answer.

The connection runs a single queue. `enqueue` adds a request and posts `EnqueueRunnable` to the write thread when nothing is current. `processNextRequest` polls the head, writes its bytes and, for a `ReadRequest` or `WriteRequest`, posts the boolean write result to the request's callback on the main thread. A read with a positive `timeout` stays in `currentRequest` until a match or the timeout finishes it. Anything else is finished at once, and the method calls itself to drain the next request.

The first gap is in the disconnected branch of `enqueue`. When `isConnected(null)` is false, the method logs and returns. The request is not queued, `enqueued` stays false, and neither `writeResultCallback` nor `callback` is ever called. `Request` submits itself through `connection.enqueue(this)`, so the caller has no return value to check either. Anyone who waits for the callback, for example to send the next command of a sequence, never hears back. When the link drops between `enqueue` and the request's turn, `processNextRequest` already handles it by skipping the write and passing false to the callback. A request submitted one moment earlier, while the link was already down, gets silence.

The second gap is in `processNextRequest` itself. For a `ReadRequest`, `result` is false when the link is down, and false is reported. The next check only looks at `r.timeout > 0`, though, so `autoFinish` becomes false and the request stays current. Nothing was written, so no reply can come. Every request behind it waits for the timeout, and the caller sees false first and then, probably, a timeout for the same request. Take a queue of a `ReadRequest` B with timeout 500 followed by a `WriteRequest` C, run while the link is down. Today B reports false, stays current for the whole timeout, and only after that does C get its turn and report false. With the change, B reports false, is finished at once, the recursion picks up C right away, and both callbacks are posted back to back.

The third gap is that callers cannot discard waiting work. The queue field is package-private, and the connection event handler clears it directly, but a class such as `TpmsConnection` that builds read requests for its commands has no supported call to drop a backlog, for instance when the user leaves a screen. Clearing the deque by hand would repeat the first gap: the dropped requests would never answer.

These three share one rule. A request whose bytes are never written answers false on its write-result callback, and that is the rule I set out to enforce. The header comment of the class describes the life of a request, so it gets the rule as well, together with the corrected condition for a read to stay current.

I need a way to reach the right callback for a request that never reaches `processNextRequest`. `processNextRequest` tells the two cases apart with an `instanceof` chain, `ReadRequest` first and then `WriteRequest`, and reads `writeResultCallback` or `callback`. I add a small private helper with the same chain in the same order, which passes false through the existing `notifyCallback`. That keeps the posting on `mainHandler` through `CallbackRunnable`, so dropped requests answer on the same thread as written ones. I thought about folding the two branches in `processNextRequest` into that helper too. Their only difference is which field holds the callback, and the write path stays easier to follow as it is, so I leave those branches alone and change only the timeout condition, to `result && r.timeout > 0`.

In `enqueue`, the report goes in the disconnected branch, but only for a request that is not yet marked `enqueued`. A request that is already in the queue, and is submitted again while the link is down, will still be processed or cleared through its normal path. Reporting false for it here could produce two answers for one request. A request that never made it in keeps `enqueued` false, as the comment above says, so after a reconnect the caller can submit the same object again. A null request reports nothing, and the helper ignores anything that is neither a read nor a write.

For discarding work I add a public `cancelPendingRequests(boolean includeCurrent)`. Under the connection's lock it polls every waiting request into a local list. When asked to, it also finishes a current request that is still unfinished, with the same two steps `onRequestFinished` uses: `currentRequest.finish()`, then `currentRequest = null`. After the lock is released it reports false for each drained request and returns how many there were. I post the callbacks outside the lock so the work under the lock stays limited to queue bookkeeping. Polling instead of calling `clear()` lets me collect what was dropped without a second pass that might race a concurrent `enqueue`, because `ConcurrentLinkedDeque.poll` is safe against the lock-free `add` in `enqueue`. The collection needs `java.util.List` and `java.util.ArrayList`, so two imports come with it.

The current request does not get a false report, because its write has already happened and its write result was already posted. Finishing it only frees the queue. If `finish()` calls back into `onRequestFinished`, as it probably does through `Request`, that method sees the request is already finished and the queue is empty, so it does nothing more. The lock is re-entrant, so the nested call does not block. A timeout that later fires for that request reaches `onTimeout`, which ignores requests that are no longer current.

I do not call `finish()` on the drained requests. Their lifecycle beyond `start`, `finish` and `isFinished` probably lives in `Request` and `TimedRequest`, and none of them has been started. Leaving them unstarted matches what a plain `clear()` does to them today, apart from the new false report. Their `enqueued` flag stays true, so the same objects cannot be submitted again. That is unchanged from a clear, and the comment in `enqueue` already says so.

A few callers will notice a difference. A callback that used to stay silent now receives false, on the main thread, for a submission made while disconnected. A timed read that could not be written ends at once instead of holding the queue. Its timeout callback, if `TimedRequest` has one, probably no longer fires, because the request is finished and no longer current. The connection event handler still clears the queue directly, so requests dropped at that point still get no answer. It should probably switch to the new method later, but that lies outside this class and I leave it.

Tests should cover these cases. A `WriteRequest` enqueued while disconnected gets exactly one false and keeps `enqueued` false. Enqueueing an already queued request while disconnected posts nothing. A timed `ReadRequest` processed while disconnected leaves `currentRequest` null or finished right away, and the request behind it runs in the same pass. A timed read that was written still stays current. `cancelPendingRequests(false)` on a queue of three returns 3, posts three false results and leaves the awaited read current. `cancelPendingRequests(true)` also finishes that read, so the next `enqueue` posts `EnqueueRunnable` at once.

@@ -1,8 +1,11 @@
 /*
  * Request queue over a USB serial link. enqueue adds requests, and processNextRequest runs them
  * one at a time on the write thread. Each request is written, then either finished at once or, for
- * a ReadRequest with a positive timeout, kept as currentRequest until the parse thread matches a
- * chunk or the timeout ends it. Whatever ends a request posts a task that calls processNextRequest
+ * a ReadRequest with a positive timeout whose data was written, kept as currentRequest until the
+ * parse thread matches a chunk or the timeout ends it. A request whose data is never written, because
+ * the link is down when it is enqueued or when its turn comes, or because cancelPendingRequests
+ * drops it, reports false to its write-result callback. Whatever ends a request posts a task that
+ * calls processNextRequest
  * again, while a separate read thread feeds received chunks to the parse thread. Callbacks run on
  * the main thread, and the queue checks synchronize on this connection.
  */
@@ -13,7 +16,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import mate.steel.com.t620.connection.StateListener;
@@ -161,6 +166,9 @@
             }
         } else {
             AppLogger.debug(">>>>>>>>>>>>>>\u8bbe\u5907\u672a\u8fde\u63a5<<<<<<<<<<<<");
+            // Nothing is queued, so the caller hears at once that the data was not written. A
+            // request already in the queue is left to report when its turn comes.
+            if (currentRequest != null && !currentRequest.enqueued) notifyDropped(currentRequest);
         }
     }
 
@@ -185,7 +193,9 @@
                             // gets false.
                             result = isConnected(null)?writeBytes(r.data):false;
                             notifyCallback(r.writeResultCallback, result);
-                            if (r.timeout > 0) {
+                            // A read whose data was not written has no reply to wait for, so it
+                            // finishes at once and the queue moves on.
+                            if (result && r.timeout > 0) {
                                 autoFinish = false;
                             }
                         }else if(this.currentRequest instanceof WriteRequest){
@@ -211,6 +221,44 @@
         if(callback!=null&&mainHandler!=null) mainHandler.post(new CallbackRunnable(this,callback,result));
     }
 
+    /**
+     * Reports false to the write-result callback of a request whose data will never be written.
+     */
+    private void notifyDropped(Request request) {
+        if (request instanceof ReadRequest) {
+            notifyCallback(((ReadRequest) request).writeResultCallback, false);
+        } else if (request instanceof WriteRequest) {
+            notifyCallback(((WriteRequest) request).callback, false);
+        }
+    }
+
+    /**
+     * Drops every waiting request and reports false to its write-result callback on the main
+     * thread. When includeCurrent is true, a request still being run or awaited is finished as
+     * well, so the next enqueue starts at once; its write result was already reported when it was
+     * written, so it gets no second report. Dropped requests stay marked as enqueued.
+     *
+     * @return the number of waiting requests that were dropped
+     */
+    public int cancelPendingRequests(boolean includeCurrent) {
+        List<Request> dropped = new ArrayList<>();
+        synchronized (this) {
+            Request next;
+            while ((next = requestQueue.poll()) != null) {
+                dropped.add(next);
+            }
+            if (includeCurrent && currentRequest != null && !currentRequest.isFinished()) {
+                currentRequest.finish();//finish request
+                currentRequest = null;//remove current request
+            }
+        }
+        for (Request request : dropped) {
+            notifyDropped(request);
+        }
+        AppLogger.debug(">>>>>>>>>>>>>>cancelled pending requests = " + dropped.size());
+        return dropped.size();
+    }
+
     @Override
     public void onTimeout(TimedRequest request) {
         synchronized(this) {
